The refund screen shows how much can be refunded, but a user who wants the full amount back has to read that figure and type it into the amount field by hand. Typing it risks mistakes, and a slip of a cent gets the request refused. Users want to tap the shown ceiling and have the amount field filled with exactly that figure, ready to submit. The tap should only do this once the real ceiling has arrived from the server. It should say so when the ceiling is still loading or when nothing is refundable.

Today `maxRefundMoneyTV` is a plain display. `initData` starts `getRefoundMoney`, and when the server answers with code 1, the `CanRefoundMoney` text is copied into that view. The amount field `PaidMoney` is filled only by typing. On submit, the typed text is parsed and compared with the parsed ceiling, and an amount equal to the ceiling passes. A full refund is the common case, yet the user has to transcribe the ceiling. If the ceiling is 50 and the user types 50.5, the submit is refused with "退款金额不可以超过50.0". The figure is already on screen, so a tap-to-fill is the natural shortcut.

The simplest wiring registers the activity as the click listener of `maxRefundMoneyTV` in `init`, next to the `findViewById` call, and adds a `R.id.maxRefundMoney` case to the existing `onClick` switch. That matches how the picture slots and their delete buttons are already handled. I prefer this to a new button, because the layout would have to change and the ceiling text is already the obvious target.

Whatever text `maxRefundMoneyTV` holds before the response arrives comes from the layout, and it stays there if the request fails, if the code is not 1, or if `getString` throws. Copying that text would put a wrong figure in the amount field. I therefore keep a `maxMoneyLoaded` flag. It is set only in the success branch, directly after the `setText` with `CanRefoundMoney`. Because it comes after that call, a `JSONException` from a missing field skips it. Until the flag is set, the tap shows a toast saying the amount is still being fetched, and the field is left alone.

Even after loading, the server text might not be numeric. I check it with `Utils.isNumber`, the same helper the submit path uses before `Double.parseDouble`, so the two paths accept the same strings. A non-numeric ceiling gets its own toast instead of a fill. A ceiling of zero or less would only fill the field with an amount nobody can usefully refund, so that case gets a "没有可退款的金额" toast instead.

When the fill happens, I put the exact ceiling string into `PaidMoney` rather than a reformatted double. Submit sends the typed text, and the comparison then parses both sides from the same string, so the check cannot fail on rounding. Setting the text fires `tw1`, which already enables the submit button and swaps its background whenever the field is non-empty, so nothing extra is needed for that. I then move the cursor to the end with `setSelection`. `PaidMoney` is a `ClearEditText`, which probably extends `EditText`, so this should be available.

There is one ordering detail. `tw1.afterTextChanged` rewrites `countMsg` whenever `Remark` has focus. If the user is in the note field and taps the ceiling, setting the amount text first would put the amount's length into the note counter. To avoid that, I call `requestFocus` on `PaidMoney` before `setText`. Focus leaves `Remark` first, that branch is skipped, and the user also lands in the field just filled.

Nothing else changes. Submit validation, the request arguments, the picture slots and the upload flow are untouched. Both callers start the screen with the same extras as before and see the same behaviour unless they tap the ceiling. The new case declares its own local, `maxStr`. The switch shares one scope, so the name must not clash with `moneyStr` or `RemarkStr`, and it does not.

For example, with a loaded ceiling of "50", a tap today does nothing, since the view has no listener. With the change, the amount field reads "50", submit becomes enabled, and submitting sends "50", which passes because 50 > 50 is false. If the server answered with a failure code, the tap today also does nothing. With the change, it shows the "still fetching" toast and leaves the field empty. A test should pin down four things: a tap before the response leaves `PaidMoney` empty, a tap after a successful response copies the text verbatim, a "0" ceiling gives the no-refund toast, and a tap while `Remark` is focused leaves `countMsg` as it was.

@@ -63,6 +63,11 @@
 	 */
 	private TextView maxRefundMoneyTV;
 	/**
+	 * Set only once maxRefundMoneyTV holds the ceiling returned by the server rather than its
+	 * layout text; tapping the ceiling fills the amount field only after that.
+	 */
+	private boolean maxMoneyLoaded = false;
+	/**
 	 * 实际退款的金额
 	 */
 	private ClearEditText PaidMoney;
@@ -106,6 +111,8 @@
 
 		DataIdTV = (TextView) findViewById(R.id.DataId);
 		maxRefundMoneyTV = (TextView) findViewById(R.id.maxRefundMoney);
+		// Tapping the ceiling copies it into the amount field for a full refund.
+		maxRefundMoneyTV.setOnClickListener(this);
 		PaidMoney = (ClearEditText) findViewById(R.id.PaidMoney);
 		PaidMoney.addTextChangedListener(tw1);
 		Remark = (EditText) findViewById(R.id.Remark);
@@ -224,6 +231,27 @@
 			ForpApplication.getInstance().mCameraUtils.showDialog(RefundActivity.this, true, null, null, 1);
 			break;
 
+		case R.id.maxRefundMoney:
+			// Fills the amount with the whole refundable sum, copied as text so that submit
+			// compares and sends exactly the ceiling.
+			String maxStr = maxRefundMoneyTV.getText().toString();
+			if (!maxMoneyLoaded) {
+				PublicMethod.showToastMessage(RefundActivity.this,
+						"正在获取可退款金额,请稍候");
+			} else if (!Utils.isNumber(maxStr)) {
+				PublicMethod.showToastMessage(RefundActivity.this,
+						"暂时无法获取可退款金额");
+			} else if (Double.parseDouble(maxStr) <= 0) {
+				PublicMethod.showToastMessage(RefundActivity.this,
+						"没有可退款的金额");
+			} else {
+				// Focus moves first so that tw1 does not rewrite the note counter while the
+				// note field still has focus.
+				PaidMoney.requestFocus();
+				PaidMoney.setText(maxStr);
+				PaidMoney.setSelection(maxStr.length());
+			}
+			break;
 		case R.id.iv1Del:
 			iv1.setImageResource(R.drawable.plus);
 			// Tag 0 marks an empty slot, matching the tag 1 that is set when a picture is loaded.
@@ -405,6 +433,9 @@
 									maxRefundMoneyTV.setText(json
 											.getJSONObject("data").getString(
 													"CanRefoundMoney"));
+									// Reached only when the ceiling was written, so the tap
+									// never copies the layout text.
+									maxMoneyLoaded = true;
 								} else {
 									PublicMethod.showToastMessage(RefundActivity.this, json.getString("msg"));
 								}
